The tree views list top-level entries and the children under each node in whatever order a hash map yields. Someone who administers one entity and belongs to another finds them scattered among entries they have no relation to, and the position follows nothing the user can recognise.

In both nested tree views, entries the calling user administers should come first, then those they are shown as a member of, then all others, at every level. Within each group, entries should keep the order in which they were gathered. Nesting, flags and counts must stay the same, as must the flat list of direct children.

The need comes from how the nested trees are put together. Both the ancestor tree and the child tree collect their entities into a map from Maps.newHashMap(), and getEntityTreeItemData walks entities.values() to build the result. The top level is therefore in hash order, and children are attached as that same walk reaches them. Nothing about the user affects the position, although the memberships are already loaded by then and end up as flags on each item.

The ordering I want uses only that loaded data. Three ranks are enough: 0 when EntityMemberUtil.isAdminOrCoAdmin holds, 1 when isShownAsMember holds, and 2 for everything else, including an entity without a membership. These are the same two checks that addToTree uses for the item's flags, so an entry marked as administered can never sit below one that is merely marked as joined. A membership that passes neither check ranks with the strangers, which matches what its flags say.

The obvious small step is to sort the entities before the existing loop and leave addToTree alone. That works for the top level but not for nested siblings. addToTree recurses into parents on demand and attaches each item to its parent on the way, so an entity can be attached long before its own turn comes in the sorted walk, simply because one of its children ranks higher.

A concrete case shows it. Take G with children P and Q, where the user has no relation to G or P, is a member of Q and administers C, which is linked to P. The sorted walk starts with C. With the recursive addToTree, C pulls in P, P pulls in G, and P is attached to G right away; Q follows later, so G holds P, then Q. That is wrong, since Q should come first. With creation and linking separated, C is attached to P, then Q to G, and only then P to G, which gives Q, then P.

So I split the work into two passes over the same sorted list. The first pass creates every item and stores it in treeItems. The second attaches each item to its parents and adds it to the result when isRoot accepts it. Sorting children afterwards inside EntityTreeItemData would be the alternative, but that means reading its children and flags back and reordering them, while the rank is cheap to compute here. The second pass relies on addChild appending in call order, which is probably so but still has to be checked in that class.

The split also makes the memo check in addToTree unnecessary. It exists because an item may already have been built as someone's parent; with no recursion, each entity is created once and linked once. A cycle of links is harmless for the same reason, because linkToParents only looks items up and never follows a parent's own links. An entity linked to itself is still attached to itself, as happens now. A parent that was not collected is still skipped: treeItems holds exactly the entities that were gathered, so a lookup there answers the same question as the lookup in entities did.

The order inside a rank needs care as well. List.sort is stable, so ties keep the order of entities.values(), but with a plain hash map that order is arbitrary. Switching the two gathering maps to Maps.newLinkedHashMap() makes ties follow the gathering order: the start entity followed by its ancestors as the search returns them, or the children as the permission filter yields them. How steady that is still depends on those sources, but this code no longer scrambles it.

For a simple child tree, suppose the gathered children are A with no membership, B where the user is shown as a member, and E which the user administers, all linked only to the requested parent. Today the top level comes out in whichever order the hash map gives, which may well be A, B, E. With the new lines the ranks are 2, 1 and 0, so the result is always E, B, A. If the user has no relation to any of them, all three rank 2 and they stay in gathered order.

The flat list from getDirectChildEntityTree does not go through this code, and I leave it as it is. Its order probably means something to its callers, whereas the hash order of the nested trees cannot. The comment at the top of the class says that items are linked through addToTree, which stops being true, so it has to describe the two steps and the ordering. The missing-info check stays in addToTree and still fails for an entity without display info.

A test should pin down the top-level order for one entity of each rank, and the G, P, Q, C case above, since only that one tells the two-pass version apart from merely sorting the input. It should also check that equal ranks keep gathering order, that an entity with two collected parents appears once under each, and that two entities linked to each other do not send the build into endless recursion.

@@ -3,9 +3,11 @@
  * parents. Each public method first gathers a set of entities, either the visible direct children
  * of a parent or an entity together with its matching ancestors. It then hands them to
  * getEntityTreeItemData. That method bulk-loads memberships, child counts and display infos once,
- * then links items to their parents through addToTree. A root predicate decides which items form
- * the top level of the result. getDirectChildEntityTree instead returns a flat list with no
- * nesting.
+ * creates the items through addToTree and attaches them to their parents through linkToParents.
+ * Siblings and top-level items are ordered by the user's relation to them: administered entities
+ * first, then memberships, then the rest. A root predicate decides which items form the top level
+ * of the result. getDirectChildEntityTree instead returns a flat list with no nesting and without
+ * this ordering.
  */
 package de.braretix.onx.hierarchy.business.impl;
 
@@ -40,6 +42,7 @@
 import de.braretix.onx.hierarchy.shared.model.EntityTreeData;
 import de.braretix.onx.hierarchy.shared.model.EntityTreeItemData;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -209,7 +212,7 @@
 			}
 		});
 
-		Map<EntityId, DBEntity> entities = Maps.newHashMap();
+		Map<EntityId, DBEntity> entities = Maps.newLinkedHashMap();
 		// The start entity is put into the map first so it becomes part of the tree alongside its
 		// ancestors.
 		entities.put(entity.getId(), entity);
@@ -234,12 +237,21 @@
 		Map<EntityId, Long> childCount = _entityChildrenService.getVisibleChildrenCountsMappedByEntityId(authorizationContext, types, entities.keySet(), true);
 		ImmutableMap<EntityId, EntityInfo> entityInfos = _entityService.createInfos(entities.values(), authorizationContext);
 
+		// The sort is stable, so entities of equal rank keep the order in which they were gathered.
+		List<DBEntity> orderedEntities = Lists.newArrayList(entities.values());
+		orderedEntities.sort(Comparator.comparingInt(e -> membershipRank(members.get(e.getId()))));
+
+		// All items are created before any is linked. Linking then follows the sorted order
+		// strictly, so the children of every parent are sorted as well as the top level.
+		Map<EntityId, EntityTreeItemData> treeItems = new HashMap<>();
+		for (DBEntity e : orderedEntities) {
+			addToTree(e, entityInfos, members, childCount, treeItems);
+		}
+
 		ImmutableList.Builder<EntityTreeItemData> result = ImmutableList.builder();
-		// Shared memo from entity id to its tree item; it lets addToTree reuse an item already
-		// built as someone's parent instead of creating a duplicate.
-		Map<EntityId, EntityTreeItemData> treeItems = new HashMap<>();
-		for (DBEntity e : entities.values()) {
-			EntityTreeItemData i = addToTree(e, entities, entityInfos, members, childCount, treeItems);
+		for (DBEntity e : orderedEntities) {
+			EntityTreeItemData i = treeItems.get(e.getId());
+			linkToParents(e, i, treeItems);
 			// Every entity is built into the tree, but only those accepted by the root predicate
 			// are returned; the others are reachable as children of their parents.
 			if (isRoot.apply(e)) {
@@ -269,21 +281,27 @@
 		return linkedEntities;
 	}
 
-	@Nonnull
-	private EntityTreeItemData addToTree(
+	/**
+	 * Sort rank of an entity by the user's membership, lowest first: administered, shown as
+	 * member, anything else. The checks match the flags set in addToTree.
+	 */
+	private static int membershipRank(EntityMember member) {
+		if (member == null) {
+			return 2;
+		}
+		if (EntityMemberUtil.isAdminOrCoAdmin(member)) {
+			return 0;
+		}
+		return EntityMemberUtil.isShownAsMember(member) ? 1 : 2;
+	}
+
+	private void addToTree(
 			@Nonnull DBEntity entity,
-			@Nonnull Map<EntityId, DBEntity> entities,
 			@Nonnull Map<EntityId, EntityInfo> entityInfos,
 			@Nonnull Map<EntityId, ? extends EntityMember> members,
 			@Nonnull Map<EntityId, Long> childCount,
 			@Nonnull Map<EntityId, EntityTreeItemData> tree) {
 		EntityId entityId = entity.getId();
-		// A hit means the item and its parent links were already made, so returning here keeps
-		// each child from being attached twice.
-		EntityTreeItemData existingTreeItem = tree.get(entityId);
-		if (existingTreeItem != null) {
-			return existingTreeItem;
-		}
 		EntityMember member = members.get(entityId);
 		boolean isAdmin = member != null && EntityMemberUtil.isAdminOrCoAdmin(member);
 		boolean isMember = member != null && EntityMemberUtil.isShownAsMember(member);
@@ -291,24 +309,21 @@
 		int count = Numbers.intValue(childCount.get(entityId));
 		// Every entity in the map must have an info; a missing one throws NullPointerException.
 		EntityInfo entityInfo = Preconditions.checkNotNull(entityInfos.get(entityId));
-		EntityTreeItemData treeItem = new EntityTreeItemData(entityInfo, isMember, isAdmin, count);
-
-		// The item is stored before recursing into parents, so a cycle of links ends at the memo
-		// check instead of recursing forever.
-		tree.put(entityId, treeItem);
-
-		// Links point to parents; a parent outside the map is skipped. A parent inside the map is
-		// built on demand and gains this item as a child. An entity with two parents in the map
-		// appears under both.
+		tree.put(entityId, new EntityTreeItemData(entityInfo, isMember, isAdmin, count));
+	}
+
+	private void linkToParents(
+			@Nonnull DBEntity entity,
+			@Nonnull EntityTreeItemData treeItem,
+			@Nonnull Map<EntityId, EntityTreeItemData> tree) {
+		// Links point to parents; a parent outside the tree is skipped. An entity with two parents
+		// in the tree appears under both.
 		for (DBEntityLink link : entity.getLinkedEntities()) {
-			DBEntity parentEntity = entities.get(link.getLinkedEntityId());
-			if (parentEntity != null) {
-				EntityTreeItemData parent = addToTree(parentEntity, entities, entityInfos, members, childCount, tree);
+			EntityTreeItemData parent = tree.get(link.getLinkedEntityId());
+			if (parent != null) {
 				parent.addChild(treeItem);
 			}
 		}
-
-		return treeItem;
 	}
 
 	@Override
@@ -318,7 +333,7 @@
 		// siblings allow.
 		Map<EntityId, DBEntity> directChildEntities = _entityService.getByIds(_entityService.getDirectChildEntityIds(parentEntityId));
 
-		Map<EntityId, DBEntity> entities = Maps.newHashMap();
+		Map<EntityId, DBEntity> entities = Maps.newLinkedHashMap();
 
 		List<EntityItem> entityItems = Lists.newLinkedList();
 		for (DBEntity child : directChildEntities.values()) {
